When new reports arrive while someone is scrolling through the report brief list, the server's pages shift. The next page can then repeat reports that are already on screen, and the list receives them a second time. Each report should be handed to the list only once between refreshes. A successful refresh should still show everything it returns, and reports without an id must not be lost.

On a successful response, the present code takes result.getData() as it comes and passes it to view.showList together with the refresh flag. Nothing compares a page with what went before it. Besides the list type, the type and the user id, the request is given only a page number that moves on by one after each full page, so the server probably counts pages by position. If a report is added at the top between two requests, everything below slides down one place and the last report of one page returns as the first of the next. The view probably appends whatever it receives when the flag is false, so the reader sees that report twice.

Suppose a page held three reports and the first one brought r5, r4, r3. Then r6 is published and the reader loads page two, which comes back as r3, r2, r1. Today showList(false, ...) gets all three, r3 included. With the new lines mLoadedIds already holds r5, r4 and r3, so adding r3 returns false and the view gets r2, r1. If the reader now refreshes and the server answers r6, r5, r4, the set is cleared first and all three go through. Without that clearing only r6 would reach the view, which would be far worse than a repeated row.

I keep the ids in the presenter because this is where the pages arrive one after another, and the view contract can stay as it is. Filtering in the view would mean reaching into its adapter for the same knowledge. Moving the page number to compensate for shifts is no option either, since nothing in the response handling here tells how many reports have arrived. A HashSet fits because its add method both tests and records, and the server's order is kept by walking the page once into a new list.

The moment of clearing matters. I do it when a successful refresh response arrives, not when the refresh is requested, so a failed refresh leaves the ids matching the rows that are probably still on screen. It also has to happen before the null checks: a refresh with no data sends an empty list to the view, and the ids must be emptied along with it. A report whose id is null is always passed on, because two such reports cannot be told apart. A page made up entirely of repeats gives an empty list, and showList is still called. The page counter should keep following the size the server sent, not the filtered size; the new lines leave the response's own list unmodified, so it can. The opposite shift, where deleted reports make a page skip some, is not addressed by this.

The header comment says paging state lives only in mPagerParams, so it has to mention the ids as well. The constructor keeps its signature, which matters because the factory calls it with just the model and the view; the new set is initialised where it is declared and needs no injection. A test should load two overlapping pages and check that the second showList call holds only the unseen reports in server order, then refresh and expect the full page. It should also cover a failed refresh followed by a load-more, a refresh without data, and two reports with null ids.

@@ -4,8 +4,8 @@
  * withdrawing. Each request comes from the model, runs on the IO scheduler, is observed on the
  * Android main thread and is bound to the view's lifecycle. Failures are passed to the injected
  * RxErrorHandler. Server rejections are shown as a toast with the response message. Paging state
- * lives only in mPagerParams: a refresh resets it to page 1, and each full page that comes back
- * advances it by one.
+ * lives in mPagerParams and mLoadedIds: a refresh resets the page to 1 and, once it succeeds,
+ * empties the ids, and each full page that comes back advances the page by one.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,12 @@
      * call to the next and is changed in the subscriber on the main thread.
      */
     private final BlackListReq mPagerParams;
+
+    /**
+     * Ids of the reports handed to the view since the last successful refresh. Reports that arrive
+     * between two requests shift the server's pages, so a later page can repeat earlier items.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     public final AppManager getAppManager() {
         return this.mAppManager;
@@ -233,12 +241,24 @@
                     // flag from the request.
                     ReportBriefContract.View view = mRootView;
                     boolean refresh = isRefresh;
+                    // Cleared only now, so a failed refresh keeps the ids of the current list.
+                    if (refresh) {
+                        mLoadedIds.clear();
+                    }
                     PageResp<InformationBriefItemResp> result = t.getResult();
                     Object data;
                     if (result != null) {
-                        List list = result.getData();
+                        List<InformationBriefItemResp> list = result.getData();
                         if (list != null) {
-                            data = list;
+                            // Items without an id cannot be compared and are always passed on.
+                            List<InformationBriefItemResp> newItems = new ArrayList<>();
+                            for (InformationBriefItemResp item : list) {
+                                String id = item.getId();
+                                if (id == null || mLoadedIds.add(id)) {
+                                    newItems.add(item);
+                                }
+                            }
+                            data = newItems;
                             view.showList(refresh, (List)data);
                             return;
                         }
